The helpers that read the app's state back are clumsy. Building the state line repeatedly fetches the activity and the notification, and it grows the string with `+=` in a loop. The action name is cut out with a regular expression, and the saved intent is unwrapped by hand in two places. `check` rebuilds the whole line twice for every expected fragment. When a fragment is missing, the failure message does not say which fragment or which command.

The line format and every test expectation must stay exactly as they are. The helpers should read the state once, build the line plainly, and give a failure message that names the command and the missing fragment.

The test class turns everything it can observe into one line: the service status, the screen's title, subtitle, button text and seek bar progress, and then either "none" or the notification text followed by the action names. `show()` builds that line with one long chain of `+` across three source lines, followed by `+=` inside a loop over the actions. Along the way it calls `screen.get()` four times and `notification()` four times. Each `notification()` call goes through a Robolectric shadow of the NotificationManager, so the same lookup runs four times while a single line is being built.

`check` is where the duplication matters most. It runs `assertTrue(show(), show().contains(part))`, so each expected fragment rebuilds the line twice: once for the message and once for the test. Each rebuild also calls `recoverBuilder(...).createContentView()` again. ExoPlayer and the stream server run on their own threads, so two successive `show()` calls are not guaranteed to see the same state. The message could then describe a different state from the one that failed the `contains`. The failure message also gives only the line, not the fragment that was expected or the command that led there. The header comment says the state is read back as one line and each fragment is checked against that line. The code should say that directly: read the line once, then check every fragment against that one snapshot.

`command` repeats the same pattern. It calls `screen.get()` three times. In its fall-through branch it calls `notification()` once for the null test and again for the loop. The saved intent behind an action is fetched with `shadowOf(action.actionIntent).getSavedIntent()` both there and in `action()`. `action()` also takes the text after the last underscore with `replaceAll(".*_", "")`. That works, but it uses a regular expression for something `lastIndexOf('_')` says more plainly. The comment above it already describes the plain reading: "Keeps the text after the last underscore".

I want to keep the output identical, because every test compares substrings of it. A Java `StringJoiner` with the separator " | " matches the repeated `" | "` literals. I add the status with `String.valueOf`, because `getStatus()` probably returns an enum rather than a CharSequence. The title, subtitle and button text are CharSequences and can go in directly. If one of them is null, `StringJoiner.add` writes "null", which is what string concatenation writes today. The progress goes in as `getProgress() + "%"`. The last element is then either "none" or the notification part.

For the notification part, a StringJoiner with a prefix would be awkward when there are no actions. A prefix of `text + ": "` would leave a trailing space where today there is only `text + ":"`. Avoiding that needs `setEmptyValue`, which is too clever for a test helper. A plain StringBuilder is simpler. It appends the extra text and ':', then appends ' ' plus the action name for each action. That reproduces the current form exactly. The extra text goes through `StringBuilder.append(Object)`, so a missing EXTRA_TEXT still reads "null".

Take the example line from the javadoc. With status PAUSED, title "Dralania Radio", subtitle "one", button "Play", progress 0 and a notification whose text is "one" with actions PREV, PLAY, NEXT and STOP, the current code yields "PAUSED | Dralania Radio | one | Play | 0% | one: PREV PLAY NEXT STOP". The joiner adds the five screen and status parts and then "one: PREV PLAY NEXT STOP", giving the same string. With no notification, both versions end in "0% | none". The `check("stop", "STOPPED", "| Play | 0% | none")` expectation therefore matches as before.

In `show()` I take the notification into a local once. I call `recoverBuilder(service, notification).createContentView()` on it before reading its extras, keeping the present order. The current code fetches the notification again after that call. The shadow probably hands back the same stored Notification object each time, so reading the local afterwards should see the same extras. I keep the call itself, because the existing code relies on it before reading EXTRA_TEXT. I also leave `notification()` as it is; only its callers stop repeating it.

For the action name I use `name.substring(name.lastIndexOf('_') + 1)`. For "com.dralania.dralania.player.ACTION_PREV" the current regex removes everything up to and including the last underscore and leaves "PREV". The greedy `.*` guarantees it is the last underscore, and the name contains no newline that could stop the match. `lastIndexOf` finds that same underscore, so the result is again "PREV". With no underscore, the regex leaves the string unchanged, and `lastIndexOf` returns -1, so `substring(0)` is the whole string as well. A small `intent(Notification.Action)` helper holds the shadow unwrapping once. Both `action()` and the ACTION_ dispatch in `command` use it, so the two always read the same saved intent.

In `command` I take `screen.get()` into a local at the top. The "close" branch closes the screen but does not use the activity afterwards, so the local is safe there. The last branch becomes a block that reads `notification()` once and loops over that notification's actions. Behaviour is unchanged. A word that matches no action, or any word when there is no notification, still only idles for a second.

`check` now runs the command, reads the line once, and asserts each fragment against that one string. The failure message names the command, the missing fragment in quotes, and the line. For example, a failure after "next" would read `next: expected "two | Pause | 0% | two:" in ...` followed by the actual state, instead of the bare state. This sharpens the check without loosening it. The same fragments must still be substrings, and taking a single snapshot means they must all hold at the same moment. Before, each fragment could be compared against a fresh, possibly later, reading.

The only new import is `java.util.StringJoiner`. It is in the standard library, and the class already imports from `java.util.concurrent`. I avoid lambdas and streams so the file keeps its present style of plain loops. None of the four tests needs to change: their expected fragments are written against the exact line format, and that format is unchanged. `run()` still prints `command + ": " + show()`, so output produced with the commands property looks the same. The javadoc on `show()` still describes its output accurately, and the comment on `action()` still describes what the new expression does.

@@ -17,6 +17,7 @@
 import com.dralania.dralania.player.*;
 import com.dralania.dralania.settings.Config;
 
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
@@ -71,25 +72,36 @@
      * idles.
      */
     void command(String command) throws Exception {
-        SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
+        MainActivity activity = screen.get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         if (command.equals("button"))
-            screen.get().findViewById(R.id.playPause).performClick();
+            activity.findViewById(R.id.playPause).performClick();
         else if (command.equals("close"))
             screen.close();
         else if (command.startsWith("seek:")) {
             seekBar.setProgress(Integer.parseInt(command.substring(5)));
             // Setting progress in code does not call onStopTrackingTouch, so the release is
             // simulated to trigger the seek.
-            screen.get().onStopTrackingTouch(seekBar);
-        } else if (notification() != null)
-            for (Notification.Action action : notification().actions)
-                if (action(action).equalsIgnoreCase(command))
-                    service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 0);
+            activity.onStopTrackingTouch(seekBar);
+        } else {
+            Notification notification = notification();
+            if (notification != null)
+                for (Notification.Action action : notification.actions)
+                    if (action(action).equalsIgnoreCase(command))
+                        service.onStartCommand(intent(action), 0, 0);
+        }
         idle(1000);
+    }
+    /**
+     * The intent that a notification action would send to the service.
+     */
+    Intent intent(Notification.Action action) {
+        return shadowOf(action.actionIntent).getSavedIntent();
     }
     String action(Notification.Action action) {
         // Keeps the text after the last underscore, so ...player.ACTION_PREV becomes PREV.
-        return shadowOf(action.actionIntent).getSavedIntent().getAction().replaceAll(".*_", "");
+        String name = intent(action).getAction();
+        return name.substring(name.lastIndexOf('_') + 1);
     }
     Notification notification() {
         return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(MediaNotificationManager.NOTIFICATION_ID);
@@ -99,21 +111,31 @@
      * or a line ending in "none" when there is no notification.
      */
     String show() {
-        String shown = service.getStatus() + " | " + screen.get().getTitle() + " | " + screen.get().getActionBar().getSubtitle()
-                + " | " + screen.get().<TextView>findViewById(R.id.playPause).getText() + " | "
-                + screen.get().<SeekBar>findViewById(R.id.seekBar).getProgress() + "% | ";
-        if (notification() == null)
-            return shown + "none";
-        Notification.Builder.recoverBuilder(service, notification()).createContentView();
-        shown += notification().extras.get(Notification.EXTRA_TEXT) + ":";
-        for (Notification.Action action : notification().actions)
-            shown += " " + action(action);
-        return shown;
+        MainActivity activity = screen.get();
+        StringJoiner shown = new StringJoiner(" | ");
+        shown.add(String.valueOf(service.getStatus()));
+        shown.add(activity.getTitle());
+        shown.add(activity.getActionBar().getSubtitle());
+        shown.add(activity.<TextView>findViewById(R.id.playPause).getText());
+        shown.add(activity.<SeekBar>findViewById(R.id.seekBar).getProgress() + "%");
+        Notification notification = notification();
+        if (notification == null)
+            return shown.add("none").toString();
+        Notification.Builder.recoverBuilder(service, notification).createContentView();
+        StringBuilder text = new StringBuilder().append(notification.extras.get(Notification.EXTRA_TEXT)).append(':');
+        for (Notification.Action action : notification.actions)
+            text.append(' ').append(action(action));
+        return shown.add(text).toString();
     }
+    /**
+     * Reads the state line once after the command, so that every fragment is checked against the
+     * same snapshot and a failure names the command and the missing fragment.
+     */
     void check(String command, String... shown) throws Exception {
         command(command);
+        String line = show();
         for (String part : shown)
-            assertTrue(show(), show().contains(part));
+            assertTrue(command + ": expected \"" + part + "\" in " + line, line.contains(part));
     }
     @Test
     public void run() throws Exception {
